FileTypeHelper knows which category a file belongs to, but a caller only gets a bare integer from getFileType, even though the FileType enum is public. The link between a category and its number exists only as a long chain of comparisons backed by one private check per category, so adding a category means touching several spots that must agree. Let callers ask for the category of a path directly, with UNKNOWN for an unrecognised extension, and keep each number together with its category. Every integer getFileType returns today must stay the same.

The classification already works in two steps, although only one of them is usable from outside. The table turns an extension into a FileType constant, and then getFileType turns that constant into a number. The second step is where the awkwardness sits: it is an if/else chain of fourteen branches, and each branch calls a private method whose whole body is a table lookup compared with one constant.

That shape means the same question is asked again and again. For a vcf file, thirteen checks look up the same key and fail before isVcf finally matches and the type becomes 15. For an extension that is not in the table, all fourteen lookups return null, none equals a constant, and the initial 14 survives. The cost is trivial, so speed is not my reason to change it. My reason is that the answer is known after the first lookup, and everything after that only rediscovers it.

The maintenance side bothers me more. If someone adds a category, they need a new enum constant, a table entry, a new private check and a new branch with a number. Forget the branch, and the code still compiles while getFileType quietly answers 14. Nothing ties the constant to its number, so the compiler has no way to point out the omission.

The second gap is for callers. FileType is a public enum, but the checks that compare against it are private, and getFileType hands out only an int. Code that wants to know whether a path is a video has to compare with a literal 4. The enum also has an UNKNOWN constant whose comment says it is never put in the table and that an unrecognised extension shows up as code 14 instead, so the constant exists without anything giving it to anyone.

I want the number to live on the constant. Each FileType gets its code through the enum constructor, so a new category cannot be declared without one. UNKNOWN takes 14, which is exactly what the chain falls back to, and it finally has a purpose. A new public method, getFileCategory, does the single lookup and returns the constant, and getFileType becomes the code of whatever that returns.

I consider a switch over FileType inside getFileType instead. It would remove the private checks too, but it keeps the mapping away from the enum and still needs a default case, so a forgotten category would again fall silently to 14. Using ordinals is worse: MUSIC is declared first, so its ordinal is 0 while its code is 3, and the comment on getFileType already warns that the codes are not ordinals. Reordering the constants to make the two line up would be fragile and could not be done compatibly for anyone relying on the order.

So I keep the declaration order of the constants as it stands and only attach numbers. Reading them off the chain, MUSIC is 3, VIDEO 4, PICTURE 2, APK 1, TXT 5, HTML 6, GZIP 8, RAR 9, ZIP 7, PDF 13, PPT 12, DOC 11, XLS 10 and VCF 15. The pairs that are easy to swap are ZIP with GZIP, and the office group, because the chain tests PDF before DOC, XLS and PPT and the numbers do not run in the order of the branches.

Take song.mp3 as an example. The extension is mp3, which the table maps to MUSIC. Today isApk compares MUSIC with APK and fails, isPicture fails, isMusic succeeds, and the result is 3. With the new lines, getFileCategory finds MUSIC in one lookup and returns it, and getFileType reads its code, again 3. A caller who wants the category now gets MUSIC itself rather than a number to decode.

Now take a path whose extension is not in the table. Today the lookup gives null in every check and getFileType returns 14. In the new lines the null is caught in getFileCategory, which returns UNKNOWN, and getFileType returns the code of UNKNOWN, 14. The conversion from null matters, because getFileType dereferences the result; returning null from the new method would turn an ordinary unknown file into a NullPointerException.

For the fallback I use a plain null comparison rather than the map's getOrDefault. That method only arrives in later Android API levels, and I would have to check which minimum level the application supports before relying on it. A conditional expression says the same thing and works everywhere.

I keep the code field private to the enum. The enclosing class can still read it, since nested types share private access in Java, and a caller who needs the number already has getFileType. That keeps the new public surface down to one method, and the integers remain an interface of getFileType rather than something to pass around next to the enum.

Some comments have to move with the code. The one at the top of the static block talks about the is... checks and the order in which getFileType runs them, and neither exists afterwards; what stays true is that one key gives one category. The class description should mention that the category itself can be asked for, and the comment on the enum should say that UNKNOWN is what an unrecognised extension yields, while still noting that it never goes into the table.

Existing callers should notice nothing. The download engine and the download actions call the rename, delete and scan helpers, and those keep their signatures and behaviour. Anyone calling getFileType probably compares the result with literals, which is why I treat the numbers as fixed and do not tidy them up on the way. Extension handling also stays as it is, because both methods go through the same getFileExtension call that the chain starts with.

A test should pin down the full mapping: one representative extension per category, asserting both the constant from getFileCategory and the integer from getFileType, so that a swapped pair shows up at once. It should also cover a mixed-case name such as Clip.MP4, expecting VIDEO and 4, and an unrecognised extension, expecting UNKNOWN and 14. A check that no two constants share a code would be a cheap guard for categories added later.

@@ -1,8 +1,9 @@
 /*
  * Classifies downloaded files by their extension and provides small file helpers. A static table,
- * built once when the class loads, maps lowercase extensions to a FileType category. getFileType
- * takes the lowercased text after the last dot, looks it up and turns the category into an integer
- * code, with 14 for anything not in the table. The remaining methods delete a download together
+ * built once when the class loads, maps lowercase extensions to a FileType category.
+ * getFileCategory takes the lowercased text after the last dot and looks it up, with UNKNOWN for
+ * anything not in the table; getFileType returns the integer code of that category, which is 14
+ * for UNKNOWN. The remaining methods delete a download together
  * with its ".download" companion, ask the system media scanner to index a path, and rename a file.
  */
 package mb.jalteria.download2;
@@ -22,8 +23,8 @@
     private static HashMap<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
 
     static {
-        // Each key maps to one category, so at most one of the is... checks can match a given
-        // extension, and the order of checks in getFileType cannot change the result.
+        // Each key maps to one category, and the category carries the integer code, so an entry
+        // here is all that a new extension of an existing category needs.
         EXTENSION_TYPES.put("apk", FileType.APK);
 
         EXTENSION_TYPES.put("mp3", FileType.MUSIC);
@@ -174,38 +175,7 @@
      * not the enum ordinals. Example: "Clip.MP4" gives "mp4", which maps to VIDEO and returns 4.
      */
     public static int getFileType(String path) {
-        String ext = getFileExtension(path);
-        int type = 14;
-        if (isApk(ext)) {
-            type = 1;
-        } else if (isPicture(ext)) {
-            type = 2;
-        } else if (isMusic(ext)) {
-            type = 3;
-        } else if (isVideo(ext)) {
-            type = 4;
-        } else if (isTxt(ext)) {
-            type = 5;
-        } else if (isHtml(ext)) {
-            type = 6;
-        } else if (isZip(ext)) {
-            type = 7;
-        } else if (isGzip(ext)) {
-            type = 8;
-        } else if (isRar(ext)) {
-            type = 9;
-        } else if (isPdf(ext)) {
-            type = 13;
-        } else if (isDoc(ext)) {
-            type = 11;
-        } else if (isXls(ext)) {
-            type = 10;
-        } else if (isPpt(ext)) {
-            type = 12;
-        } else if (isVcf(ext)) {
-            type = 15;
-        }
-        return type;
+        return getFileCategory(path).code;
     }
 
     /**
@@ -220,63 +190,12 @@
     }
 
     /**
-     * Compares by identity, which is valid for enum constants; an extension missing from the table
-     * gives null, so it is false for every one of these checks.
-     */
-    private static boolean isApk(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.APK;
-    }
-
-    private static boolean isDoc(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.DOC;
-    }
-
-    private static boolean isXls(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.XLS;
-    }
-
-    private static boolean isGzip(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.GZIP;
-    }
-
-    private static boolean isHtml(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.HTML;
-    }
-
-    private static boolean isMusic(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.MUSIC;
-    }
-
-    private static boolean isPdf(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.PDF;
-    }
-
-    private static boolean isPicture(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.PICTURE;
-    }
-
-    private static boolean isPpt(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.PPT;
-    }
-
-    private static boolean isRar(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.RAR;
-    }
-
-    private static boolean isTxt(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.TXT;
-    }
-
-    private static boolean isVcf(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.VCF;
-    }
-
-    private static boolean isVideo(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.VIDEO;
-    }
-
-    private static boolean isZip(String attr) {
-        return EXTENSION_TYPES.get(attr) == FileType.ZIP;
+     * Returns the category of the path's extension. An extension missing from the table gives
+     * UNKNOWN, never null, so the result can be compared or switched on directly.
+     */
+    public static FileType getFileCategory(String path) {
+        FileType type = EXTENSION_TYPES.get(getFileExtension(path));
+        return type == null ? FileType.UNKNOWN : type;
     }
 
     /**
@@ -307,24 +226,31 @@
     }
 
     /**
-     * UNKNOWN is never put in the table; an unrecognised extension shows up as code 14 from
-     * getFileType instead.
+     * Each constant carries the code that getFileType returns for it; the codes must stay unique
+     * and unchanged. UNKNOWN is never put in the table; it is what getFileCategory returns for an
+     * unrecognised extension.
      */
     public enum FileType {
-        MUSIC,
-        VIDEO,
-        PICTURE,
-        APK,
-        TXT,
-        HTML,
-        GZIP,
-        RAR,
-        ZIP,
-        PDF,
-        PPT,
-        DOC,
-        XLS,
-        VCF,
-        UNKNOWN
+        MUSIC(3),
+        VIDEO(4),
+        PICTURE(2),
+        APK(1),
+        TXT(5),
+        HTML(6),
+        GZIP(8),
+        RAR(9),
+        ZIP(7),
+        PDF(13),
+        PPT(12),
+        DOC(11),
+        XLS(10),
+        VCF(15),
+        UNKNOWN(14);
+
+        private final int code;
+
+        FileType(int code) {
+            this.code = code;
+        }
     }
 }
